Tile retention is worked out in seconds, but the expired-tile sweep takes its retention period as a whole number of days, so every caller converts between the two on its own. Nothing in the tiles table contract decides when a stored `expires` value counts as expired, or how the current time in epoch seconds is taken. The same rules get re-derived in several places and can drift, for example on whether a tile expiring exactly now is gone. The shared utilities should give the retention in days and answer "is this tile expired, and for how much longer is it kept", consistently with how expiry is stamped today.

Today `Utils` offers two things. `retentionSeconds(Account)` starts from an eight-day floor, raises it if the licence carries mobile analytics terms, and returns days times 24 times 60 times 60. `expirationDateEpochSeconds(long)` takes the current wall clock divided by 1000 and adds the retention. Together they produce the value that probably ends up in the `expires` attribute when tiles are added.

The other half of the lifecycle is `runPredicateOnExpiredTiles(long startEpochSeconds, int retentionPeriodDays, ...)`. It wants the retention as an int count of days, while the only helper returns seconds as a long. A caller that wants the sweep to match what was stamped at insert time has to divide by 86400 and cast on its own. The interface also has no shared answer to a simpler question: given an `expires` value and a moment in time, is the tile expired? The Javadoc for that method is just parameter names with no description, so the units are not even documented there.

I want the utilities to cover the whole cycle. There should be one way to read "now" in epoch seconds, one conversion from retention seconds to days, and one comparison for expiry. I add a `SECONDS_PER_DAY` constant and a `nowEpochSeconds()` helper, and `expirationDateEpochSeconds` uses that helper instead of its own `System.currentTimeMillis() / 1000`. The value is identical, so stamping behaves exactly as before. What changes is that every later comparison can take its "now" from the same truncation.

For days I add `retentionDays(Account)`, which derives its result from `retentionSeconds(account)` rather than repeating the floor-and-licence logic. I leave `retentionSeconds` untouched on purpose. It is the place where the licence terms are read, and copying that decision into a second method would invite the two to disagree. Because retentionSeconds always multiplies a whole number of days by 86400, dividing by `SECONDS_PER_DAY` gives back exactly that number of days. I clamp to `Integer.MAX_VALUE` before casting so that an absurdly large licence value cannot wrap to a negative period. For any realistic retention the clamp does nothing.

Two examples. For an account whose licence has no mobile analytics type, retentionSeconds gives 691200 and retentionDays gives 8. For an account licensed for 30 days, retentionSeconds gives 2592000 and retentionDays gives 30. If the licence says 5 days, the floor still wins: 691200 seconds and 8 days. Under the present code these day values could only be had by dividing by hand.

For expiry I add `isExpired(long expiresEpochSeconds, long nowEpochSeconds)` and `secondsUntilExpiration(long, long)`. Both take "now" explicitly instead of reading the clock themselves. A sweep can then fix one instant and judge a whole batch against it, and tests can pin exact values without depending on the clock. Callers that want the live time pass `nowEpochSeconds()`.

The boundary needs a decision. A stored value is now plus retention, so at exactly that second the full retention period has elapsed. I treat that as expired, so the comparison is `expires <= now`. isExpired(1000, 1000) is true and isExpired(1001, 1000) is false. secondsUntilExpiration is consistent with that: (1001, 1000) gives 1, (1000, 1000) gives 0, and a tile already past its date, such as (1000, 1500), gives 0 rather than a negative number. That way a "time left" figure can never go below zero.

I also considered the alternatives the code hints at. One is to change `runPredicateOnExpiredTiles` to take seconds. But implementations and the schedule that drives the sweep probably depend on the days parameter, so I keep the contract as it is and only document it. Another is to add methods to the interface itself. That would force every implementation to change, while these helpers need no storage access and sit naturally beside the existing ones in `Utils`.

Beyond the code, two comments need care. The attribute constant `ATTR_EXPIRES` gets a short comment stating that it holds epoch seconds and pointing at the expiry check, so the unit is written down where the column is named. The Javadoc on runPredicateOnExpiredTiles gets real descriptions: epoch seconds for the start, whole days for the period, and a pointer to `retentionDays` as the matching source. The comment on expirationDateEpochSeconds stays true, since its inputs and result are unchanged.

A test should pin the following. retentionDays returns 8 without a mobile analytics licence and the licensed value when that is larger. retentionDays times `SECONDS_PER_DAY` equals retentionSeconds for the same account. isExpired is true at equality and false one second before. secondsUntilExpiration never goes negative. expirationDateEpochSeconds(0) lies within a second of nowEpochSeconds(). Nothing existing changes signature or result, so current callers of the utilities and of the table contract keep compiling and behaving as they do.

@@ -16,6 +16,7 @@
 
   public static final String ATTR_SIZE = "tile_size";
   public static final String ATTR_QUERY_COUNT = "query_count";
+  /** Epoch seconds at which a tile's retention ends; see Utils.isExpired. */
   public static final String ATTR_EXPIRES = "expires";
 
 
@@ -46,11 +47,22 @@
 
   }
   public static class Utils {
+    /** Number of seconds in one day, for converting retention between days and seconds. */
+    public static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Current time in whole seconds since the epoch, truncated the same way wherever
+     * expiration values are stamped or compared.
+     */
+    public static long nowEpochSeconds() {
+      return System.currentTimeMillis() / 1000;
+    }
+
     /**
      * Retention is in seconds, as returned by retentionSeconds. E.g. 8 days gives now plus 691200.
      */
     public static long expirationDateEpochSeconds(long retention) {
-      long now = System.currentTimeMillis() / 1000;
+      long now = nowEpochSeconds();
       return now + retention ;
     }
     public static long retentionSeconds( Account account ) {
@@ -63,6 +75,30 @@
       }
       // Converts days to seconds in long arithmetic: 8 days is 691200, 30 days is 2592000.
       return retention * 24 * 60 * 60 ;
+    }
+
+    /**
+     * Retention in whole days, as expected by runPredicateOnExpiredTiles. Derived from
+     * retentionSeconds so both always agree: 691200 seconds gives 8 days.
+     */
+    public static int retentionDays( Account account ) {
+      long days = retentionSeconds( account ) / SECONDS_PER_DAY;
+      return (int) Math.min( Integer.MAX_VALUE, days );
+    }
+
+    /**
+     * True if a tile whose expiration is expiresEpochSeconds has expired at nowEpochSeconds.
+     * A tile expiring exactly now counts as expired, since its full retention has elapsed.
+     */
+    public static boolean isExpired( long expiresEpochSeconds, long nowEpochSeconds ) {
+      return expiresEpochSeconds <= nowEpochSeconds;
+    }
+
+    /**
+     * Seconds left before a tile expires at nowEpochSeconds, or zero if it already has.
+     */
+    public static long secondsUntilExpiration( long expiresEpochSeconds, long nowEpochSeconds ) {
+      return Math.max( 0L, expiresEpochSeconds - nowEpochSeconds );
     }
   }
 
@@ -87,9 +123,9 @@
 
   /**
    *  run predicate on expired tiles
-   * @param startEpochSeconds
-   * @param retentionPeriodDays
-   * @param predicate
+   * @param startEpochSeconds point in time, in epoch seconds, from which expiry is judged
+   * @param retentionPeriodDays retention in whole days, e.g. from Utils.retentionDays
+   * @param predicate called with batches of expired tiles
    */
   void runPredicateOnExpiredTiles(long startEpochSeconds, int retentionPeriodDays,  Predicate<List<AccountHashPair>> predicate );
 
